Seeking through an MLLT table always lands on an interpolated byte offset between two table entries, which usually falls in the middle of an audio frame rather than on a frame the table actually lists. Callers should be able to build the seek map so that seeks land exactly on the nearest table entry at or before the requested time. Today's interpolating behaviour stays the default.

Today getSeekPoints clamps the requested time to the duration and converts it to milliseconds. It then asks interpolatePosition to map that onto the byte offsets, so the seek point is whatever linear interpolation gives between the floor entry and the next one. The entries in the table are the only offsets known to start a frame: each after the first is the previous offset plus bytesBetweenReference and a deviation. Any offset in between is a guess that will usually land inside a frame, and the extractor then has to resynchronise from a mid-frame position. There is currently no way to ask for the exact reference points instead.

I want an opt-in flag, snapToEntries, held as a final field next to the arrays. The existing three-argument constructor and the existing fromMlltFrame signature keep their meaning by delegating with false. New overloads take the flag, so a caller building from an MLLT frame can turn it on without assembling the arrays by hand. I considered changing interpolatePosition itself, but getTimeUs also relies on it and should keep interpolating in its own direction. So the snapping happens only in getSeekPoints, using the same binarySearchFloor call with the same arguments that interpolatePosition already makes on its first array. The file's header comment says that both getSeekPoints and getTimeUs go through interpolatePosition. That is no longer true in snap mode, so the comment needs to say so.

When the flag is set, getSeekPoints takes the floor index of timeMs in positions and returns a seek point built from positions[index], converted with msToUs, and timesUs[index]. The time in the seek point is then the entry's own time, not the requested one. That is what the player needs to know where it actually resumes. Past the last entry both paths already agree, because interpolatePosition returns the last pair unchanged there. If two neighbouring entries share a millisecond value, the floor search probably picks one of them consistently, and either is a real frame boundary.

Take the table from the fromMlltFrame comment: offsets 1000, 1402 and 1801 at 0, 26 and 53 ms. A request for 40000 us gives timeMs 40, with a floor at index 1. Today the factor is 14/27 of a 399-byte gap, which truncates to 206, so the seek point is byte 1608 at 40 ms. With snapping it is byte 1402 at 26 ms, which msToUs turns into microseconds. A request at exactly 26 ms gives byte 1402 either way. A request for 60 ms, if the duration allows it, gives byte 1801 at 53 ms in both modes.

getTimeUs, getDurationUs and getDataEndPosition do not change, and neither do the public timesUs, positions and durationUs fields. A test should build the example table twice, once with and once without the flag. It should check that 40 ms maps to 1608 by default and to 1402 with the flag, that an exact entry time gives the same answer in both modes, and that times beyond the last entry return the last pair in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek table from an MLLT frame and uses it to convert between byte offsets and playback
  * times. fromMlltFrame fills two parallel arrays, and getSeekPoints and getTimeUs both go through
- * interpolatePosition, in opposite directions. Despite the names, timesUs holds byte offsets and
- * positions holds milliseconds.
+ * interpolatePosition, in opposite directions, unless snapToEntries is set, in which case
+ * getSeekPoints returns the table entry at or before the requested time. Despite the names,
+ * timesUs holds byte offsets and positions holds milliseconds.
  */
 package com.dorlarix.heart.lib;
 
@@ -15,19 +16,35 @@
 	public final long[] timesUs;
 	public final long[] positions;
 	public final long durationUs;
+	public final boolean snapToEntries;
 	
 	/**
 	 * Expects both arrays to be non-empty and of equal length; on the unset marker, the last
 	 * millisecond entry of positions, passed through AndroidVersion.msToUs, becomes the duration.
+	 * Seek points are interpolated between table entries.
 	 */
 	public MlltSeekMap(long[] timesUs, long[] positions, long endTimeUs) {
+		this(timesUs, positions, endTimeUs, false);
+	}
+	
+	/**
+	 * As above; when snapToEntries is set, getSeekPoints returns the table entry at or before the
+	 * requested time instead of an interpolated byte offset.
+	 */
+	public MlltSeekMap(long[] timesUs, long[] positions, long endTimeUs, boolean snapToEntries) {
 		this.timesUs = timesUs;
 		this.positions = positions;
 		// -9223372036854775807L marks an unset duration
 		this.durationUs = endTimeUs == -9223372036854775807L ? AndroidVersion.msToUs(positions[positions.length - 1]) : endTimeUs;
+		this.snapToEntries = snapToEntries;
 	}
 	
 	public static MlltSeekMap fromMlltFrame(long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs) {
+		return fromMlltFrame(firstFrameBytePosition, mlltFrame, durationUs, false);
+	}
+	
+	public static MlltSeekMap fromMlltFrame(long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs,
+			boolean snapToEntries) {
 		int frameCount = mlltFrame.bytesDeviations.length;
 		long[] timesUs = new long[frameCount + 1];
 		long[] positions = new long[timesUs.length];
@@ -47,7 +64,7 @@
 			timesUs[index] = firstFrameBytePosition;
 			positions[index] = timeMs;
 		}
-		return new MlltSeekMap(timesUs, positions, durationUs);
+		return new MlltSeekMap(timesUs, positions, durationUs, snapToEntries);
 	}
 	
 	@Override
@@ -63,9 +80,14 @@
 	@Override
 	public SeekMap.SeekPoints getSeekPoints(long timeUs) {
 		// The clamped time is taken to milliseconds so it can be looked up in positions, and the
-		// matched time is taken back to microseconds for the seek point.
+		// matched time is taken back to microseconds for the seek point. With snapToEntries the
+		// floor entry itself is used, so the seek lands on an offset listed in the table.
 		timeUs = AndroidVersion.constrainValue(timeUs, 0, durationUs);
 		long timeMs = AndroidVersion.usToMs(timeUs);
+		if (snapToEntries) {
+			int index = AndroidVersion.binarySearchFloor(positions, timeMs, true, true);
+			return new SeekMap.SeekPoints(new PlaybackPosition(AndroidVersion.msToUs(positions[index]), timesUs[index]));
+		}
 		Pair<Long, Long> timeMsAndBytePosition = interpolatePosition(timeMs, positions, timesUs);
 		PlaybackPosition seekPoint = new PlaybackPosition(AndroidVersion.msToUs(timeMsAndBytePosition.first),
 				timeMsAndBytePosition.second);
